The test base class lets a test serve changed data, but every change starts over from the default data file. A test cannot build a scenario in steps, such as turning on a banner and later changing a menu item, without repeating the first change. A test also cannot switch back to the default data, or read what is being served now to compare it with what the app shows. In addition, each change leaves a JSON file in the temp directory that is never removed. Keep today's behaviour of serving a change on top of the defaults, fill these gaps, and clean up after each test.

Today `serveData` reads the default data file, applies the caller's change to the parsed object, writes the result to a new temp file, stops the server and starts a fresh one on that file. Every call begins from `AppServer.DEFAULT_DATA`. A second call therefore discards whatever the first call changed. That is a fair default, because a test that calls it twice may well expect each call to describe the whole departure from the defaults. So I leave it as it is. What is missing is a way to add a change to what is already being served.

Here is a concrete case. A test runs `serveData(data -> data.addProperty("webview_banner", true))` and later `serveData(data -> menuItem(data, 0).addProperty("pages_type", "Browser"))`. After the second call the server serves the browser menu item and no banner, because the banner flag belonged only to the earlier temp file. For the test to keep both, the second lambda has to repeat the first. That gets awkward once a scenario has three or four steps.

The class also loses track of the data once it is served. A test that wants to compare the shown texts with, for example, the title of the first menu item has to re-read the default file and repeat its own change. Nothing records the object that was last written.

The temp files are a quieter problem. `Files.createTempFile("app_data", ".json")` runs on every call, and nothing deletes the result. `stopServer` only calls `server.stop()`. Over a full test run the temp directory collects one file per `serveData` call.

I will keep the served data in a private static field, `served`, and the written files in a private static list. `startServer` sets `served` from the default file. Every time new data is served, `served` is refreshed from the file that was just written. I read it back from the file rather than keeping the caller's object because the caller's lambda may still hold a reference to that object. If the lambda changes it later, that change would not reach the server. Reading the file back makes `served` exactly what the server has.

On top of that I add `serveMoreData`, which applies a change to a copy of `served` and serves the result. I add `serveDefaultData`, which goes back to the unchanged default file. I add `servedData`, which returns a copy of the current data, and `servedMenuItem`, which pairs it with the existing `menuItem`. Copies are made by serialising and re-parsing with `JsonParser`, which the file already uses. I avoid `JsonObject.deepCopy` because I am not certain which Gson version the project pins, and the parse route works on any of them. Handing out a copy matters: a test that changes the returned object should not silently change what the next `serveMoreData` builds on.

With the new lines, the two-step example becomes `serveData` for the banner and then `serveMoreData` for the menu item. The second call starts from a copy of the served object, which already has `webview_banner` set to true. It sets `pages_type` on item 0 and writes both to a new file, which the restarted server serves. A plain second `serveData` still gives exactly what it gives today, only the menu change.

The existing `serveData` becomes three steps: read the default file, apply the change, serve. The shared part goes into a private `serve(JsonObject)`, which writes the temp file, records it, refreshes `served` and restarts. The restart itself is the same stop-then-start on `AppServer.DEFAULT_PORT` with `AppServer.DEFAULT_KEY` as before. I pull it into `restart(Path)` so that `serveDefaultData` can point the server back at `AppServer.DEFAULT_DATA` without writing any file. The reading moves into `readData(Path)`, which keeps the same `new String(Files.readAllBytes(...), UTF_8)` parse as today.

For cleanup I record the file in the list before writing to it. If `Files.write` fails, the empty file that `createTempFile` already made is still deleted at the end of the test. `stopServer` stops the server first, as it does today, and then deletes every recorded file with `Files.deleteIfExists`. I do not want one failed deletion to leave the rest behind. So I collect the first `IOException`, attach later ones as suppressed, clear the list, and then rethrow. That means `stopServer` now declares `throws IOException`. JUnit accepts checked exceptions from `@After` methods, and subclasses are probably not calling it themselves, since the runner does. A failed cleanup then shows up as a test error instead of being swallowed.

Clearing the list matters because it is static, as `server` is. Without the clear, files from one test would be deleted again in the next, which is harmless with `deleteIfExists` but untidy. Worse, the list would keep growing across the suite. `served` is reset by the next `startServer`, so it needs no clearing.

I considered making `serveData` itself layer changes. That would be a silent change in meaning for existing tests. Any test that relies on a second call dropping the first change would start seeing both, and the failure would look like an app bug. A separate entry point keeps every current caller's result the same.

I also considered deleting each temp file as soon as the next one replaced it. The stub server may still be reading the old file while it stops, and whether `stop()` has fully let go of it is something I would still have to check. Deleting everything after the final stop in `@After` avoids that question.

The class comment gains a sentence saying that written data files are removed at the end of each test. The `serveData` comment gains a sentence saying that each call starts again from the data file, so that its difference from `serveMoreData` is visible where test authors look.

A test of the helper itself should show three things. After `serveData` then `serveMoreData`, `servedData()` holds both properties. After a further `serveData`, only the last change is present. After `serveDefaultData`, `servedData()` equals the parsed default file. It is also worth checking that changing the object returned by `servedData()` leaves the next `servedData()` unchanged.

@@ -34,37 +34,111 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, started here on the port that
- * server_host names.
+ * server_host names. Data files written to serve changed data are removed when each test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static AppServer server;
 
+    /**
+     * The data the server serves now.
+     */
+    private static JsonObject served;
+
+    /**
+     * The data files written during the test, removed after it.
+     */
+    private static final List<Path> dataFiles = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        served = readData(AppServer.DEFAULT_DATA);
         server = new AppServer(AppServer.DEFAULT_PORT, AppServer.DEFAULT_KEY, AppServer.DEFAULT_DATA).start();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop();
-    }
-
-    /**
-     * Serves the data file as changed by the given code from now on.
+        IOException failure = null;
+        for (Path file : dataFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        dataFiles.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Serves the data file as changed by the given code from now on. Each call starts again from
+     * the data file, dropping the changes of earlier calls.
      */
     public static void serveData(Consumer<JsonObject> change) throws IOException {
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(AppServer.DEFAULT_DATA), UTF_8)).getAsJsonObject();
+        JsonObject data = readData(AppServer.DEFAULT_DATA);
         change.accept(data);
+        serve(data);
+    }
+
+    /**
+     * Serves the data served now as further changed by the given code from now on, keeping the
+     * earlier changes.
+     */
+    public static void serveMoreData(Consumer<JsonObject> change) throws IOException {
+        JsonObject data = servedData();
+        change.accept(data);
+        serve(data);
+    }
+
+    /**
+     * Serves the unchanged data file again from now on.
+     */
+    public static void serveDefaultData() throws IOException {
+        served = readData(AppServer.DEFAULT_DATA);
+        restart(AppServer.DEFAULT_DATA);
+    }
+
+    /**
+     * A copy of the data the server serves now, to compare what the app shows against.
+     */
+    public static JsonObject servedData() {
+        return new JsonParser().parse(served.toString()).getAsJsonObject();
+    }
+
+    private static JsonObject readData(Path file) throws IOException {
+        return new JsonParser().parse(new String(Files.readAllBytes(file), UTF_8)).getAsJsonObject();
+    }
+
+    private static void serve(JsonObject data) throws IOException {
         Path file = Files.createTempFile("app_data", ".json");
+        dataFiles.add(file);
         Files.write(file, data.toString().getBytes(UTF_8));
+        served = readData(file);
+        restart(file);
+    }
+
+    private static void restart(Path file) throws IOException {
         server.stop();
         server = new AppServer(AppServer.DEFAULT_PORT, AppServer.DEFAULT_KEY, file).start();
     }
 
     public static JsonObject menuItem(JsonObject data, int index) {
         return data.getAsJsonObject("layout").getAsJsonArray("menu_items").get(index).getAsJsonObject();
+    }
+
+    /**
+     * A copy of the menu item at the index in the data the server serves now.
+     */
+    public static JsonObject servedMenuItem(int index) {
+        return menuItem(servedData(), index);
     }
 
     /**
